When the video list is replaced by the network-error layout, the user has to tap retry to get out of it, even if the connection came back long ago. The tap itself only swaps the views back after a short delay and requests no videos, so a list that failed to load returns just as empty as before.

The screen should recover on its own once a connection is available again. Leaving the layout, whether that way or through retry, should load the videos afresh. Nothing should keep listening for the connection after the view is gone.

The network-error layout is a dead end today. When it comes up, the swipe container is hidden, `errorLayout` becomes visible, and the only thing attached to it is the click listener on `retryTextView`. Nothing in that branch watches the connection, so a user who switches mobile data back on still sees the error until they tap.

The tap is weaker than its name suggests. It shows `retryProgressBar`, waits 500 ms, calls `setLoading(true)` and switches the visibilities back. No step in that listener asks for data. The progress bar therefore suggests a reload that never starts, and the user gets back the same list that was there before the error.

Both gaps concern the same moment, namely leaving the error layout, so I want one routine for it that both triggers share. `leaveErrorLayout` restores the views as the listener does now, and then invalidates the data source of the current paged list. If I only added the connection watch and kept the present restore steps, the screen would return to an empty list without being asked, which is hardly better than the error.

For the reload I use the same path as pull-to-refresh. `RefreshListener` already invalidates the `dataSource` of `videosResult?.pagedList?.value`, so the retry asks for fresh data in a way the program already relies on. The alternative is to call the repository again and assign a new `videosResult`, but observers attached to the old result would not follow the new one, and I would have to attach them again. Invalidating should let the existing paged list observer receive the new list. I still have to check that the data source factory creates a new source after each invalidation, but pull-to-refresh probably depends on that too.

To detect the connection I register a `ConnectivityManager.NetworkCallback`. Polling `NetworkUtils.isNetworkAvailable` on a timer would also work, but it wakes the app for nothing and reacts late. Checking in `onResume` would miss a connection that returns while the user is looking at the screen. A default `NetworkRequest` does not ask for internet capability, so a network without it can trigger the callback too.

`onAvailable` does not arrive on the main thread, and everything it leads to touches views. I therefore post the work to the fragment's view with the same 500 ms delay that retry uses, now named `RELOAD_DELAY_MS`. The posted code then checks `NetworkUtils.isNetworkAvailable` before it leaves the layout. The platform reports a matching network right after registration if one already exists, so without this check a disagreement between the two sources could send the screen back and forth between the error and a failing reload. If the check says no, the layout stays, the watch continues, and retry still works.

The two triggers can overlap. Suppose the user taps retry and the connection returns 200 ms later. The tap's work runs at 500 ms and the callback's work at 700 ms. The first one stops the watch, which sets `networkCallback` to null, and the second finds null and does nothing, so there is one reload instead of two. The same guard covers Wi-Fi and mobile data appearing shortly after each other. All reads and writes of the field happen on the main thread, so it needs no locking.

The loading flag can also turn false more than once while the layout is up. The click listener already copes with that, because setting a listener replaces the earlier one. Registering network callbacks does not work that way, since each registration adds another, so `watchForConnection` returns early when a callback is already held. The earlier callback refers to the same views, so it is still the right one to keep.

The watch must not outlive the view. `onDestroyView` now unregisters the callback, because a registered callback would otherwise hold the fragment and its view hierarchy. Work that is already posted at that point finds a null field and stops before it reaches `requireContext()`. One consequence is that a retry tapped less than 500 ms before the view is destroyed no longer sets loading to true. That seems acceptable to me, since there is no layout left to restore.

Two example inputs show the effect. Take an empty list, the error layout up, and a connection that returns with no tap. Under the present code the layout is still there after 500 ms and stays until someone taps. With the new code, 500 ms after `onAvailable` the swipe container is visible, `errorLayout` is gone and the data source is invalidated. Now take a tap while the connection is already back. Today the list is visible after 500 ms with its old, empty content, whereas afterwards it is visible at the same moment with a load under way.

A tap while still offline also changes, because the reload is now attempted and will probably fail. According to the file's description, network state drives the loading flag, and a false flag brings the error layout up, so the user should land on the error layout again, this time with a new watch registered. That is more honest than an empty list. I also have to confirm that the manifest declares `ACCESS_NETWORK_STATE`, which registering a network callback requires. `NetworkUtils` probably needs the same permission already.

A test should bring up the error layout, deliver `onAvailable`, advance the main looper by 500 ms, and expect the list to be visible and exactly one invalidation. A second test should combine a tap with `onAvailable` and still expect one invalidation. A third should deliver `onAvailable` while `isNetworkAvailable` returns false and expect the layout to stay. A last one should destroy the view with the layout up and check that the callback is unregistered and that no posted work touches the fragment afterwards.

@@ -3,11 +3,15 @@
  * arrives in the arguments; its type decides whether videos are fetched by category id or by the
  * first tool id. The repository call returns a result that holds a paged list and a network state,
  * which are observed once the fetch has started. Network state drives a loading flag in the view
- * model. When that flag turns false, the list is swapped for a network-error layout whose retry
- * button restores the list after a short delay.
+ * model. When that flag turns false, the list is swapped for a network-error layout. Its retry
+ * button, or a returning connection, restores the list after a short delay and reloads the videos.
  */
 package com.telvono.belive.adobe.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +46,11 @@
      */
     internal var viewModel: FeaturedStreamersViewAllViewModel? = null
     private var binding: LayoutViewAllBinding? = null
+    /**
+     * Registered only while the network-error layout is up, so null also means that the layout has
+     * been left. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Unlike the grid fragment's version, this one leaves any action button in the empty-states
@@ -51,6 +60,36 @@
         binding?.recyclerView?.visibility = View.GONE
         binding?.emptyStatesView?.setTitleText(message)
         binding?.emptyStatesView?.showContent()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Runs onConnected on the main thread shortly after a network becomes available. Does nothing
+     * if a watch is already running.
+     */
+    private fun watchForConnection(onConnected: () -> Unit) {
+        val fragmentView = view ?: return
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread, so the work is posted to the view. The watch may
+                // have ended by the time it runs.
+                fragmentView.postDelayed({
+                    if (networkCallback != null && NetworkUtils.isNetworkAvailable(requireContext())) {
+                        onConnected()
+                    }
+                }, RELOAD_DELAY_MS)
+            }
+        }
+        connectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onCreateView(
@@ -169,24 +208,39 @@
                 val retryProgressBar = errorLayout?.findViewById<View>(R.id.retryProgress) as ProgressBar
                 swipe?.visibility = View.GONE
                 errorLayout?.visibility = View.VISIBLE
+                // Restores the swipe container, hides the error layout, resets the progress bar and
+                // retry text, sets loading back to true and reloads the videos. Retry and a
+                // returning connection may both get here; only the first one acts.
+                val leaveErrorLayout: () -> Unit = {
+                    if (networkCallback != null) {
+                        stopWatchingForConnection()
+                        viewModel?.setLoading(true)
+                        swipe?.visibility = View.VISIBLE
+                        errorLayout?.visibility = View.GONE
+                        retryProgressBar.visibility = View.GONE
+                        retryTextView.visibility = View.VISIBLE
+                        viewModel?.videosResult?.pagedList?.value?.dataSource?.invalidate()
+                    }
+                }
+                watchForConnection(leaveErrorLayout)
                 // setOnClickListener replaces any earlier listener, so repeated false values do
                 // not stack handlers.
                 retryTextView.setOnClickListener {
                     retryProgressBar.visibility = View.VISIBLE
                     retryTextView.visibility = View.GONE
-                    // After 500 ms the retry restores the swipe container, hides the error layout,
-                    // resets the progress bar and retry text, and sets loading back to true.
-                    it.postDelayed({
-                        viewModel?.setLoading(true)
-                        swipe?.visibility = View.VISIBLE
-                        errorLayout?.visibility = View.GONE
-                        retryProgressBar.visibility = View.GONE
-                        retryTextView.visibility = View.VISIBLE
-                    }, 500.toLong())
+                    it.postDelayed({ leaveErrorLayout() }, RELOAD_DELAY_MS)
                 }
             }
         })
     }
 
-    companion object
+    override fun onDestroyView() {
+        stopWatchingForConnection()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Wait between a retry tap or a returning connection and the reload.
+        private const val RELOAD_DELAY_MS = 500L
+    }
 }
